The wardrobe menu only hands out single pieces, so putting on a matching outfit takes four clicks, one per row, in the same colour column. Players who just want "the blue outfit" have to hunt down the right piece four times. The menu has plenty of free room below the four armour rows. Add a row that offers each colour as a complete set. One click on a set should dress the player in helmet, chestplate, leggings and boots of that colour, exactly as if each piece had been picked on its own. Single-piece picks, the clear button and the back button must work as before.

Today createInventory fills a 54-slot inventory titled "§6§lWardrobe" with one leather piece per row and colour. Row r holds pieces[r], column c holds colors[c], so the pieces sit at row * 9 + column, which covers slots 0–6, 9–15, 18–24 and 27–33. The anvil sits at 8 and the barrier at 53. Every armour stack is a coloured leather item named "§6Wardrobe". onClick cancels the click and then switches on the clicked item's material. A leather helmet goes to setHelmet, and the other three pieces go to their own slots in the same way. The anvil empties the armour and the barrier reopens the cosmetics menu. Any piece that lands on the player triggers the level-up sound.

The gap is that a whole outfit takes four separate picks. Rows 4 and 5 are almost empty; only slot 53 is used. I want a fifth row, at row pieces.length, which is 4, that holds one "full set" entry per colour. That is slots 36 to 42 for the seven colours. A click there should equip all four pieces in that colour.

The set entry needs an icon and it must carry its colour. A leather chestplate is the natural icon, because its LeatherArmorMeta can be dyed, so onClick can read the colour straight off the clicked stack. That avoids a lookup by slot against the colors array. The trouble is that onClick finds pieces by material, and a chestplate would fall into the chestplate branch. So the set entry gets its own display name, "§6Full Set", kept in a constant SET_NAME. onClick tests for it before the material checks. A small isFullSet helper checks three things: the type is LEATHER_CHESTPLATE, the item has meta with a display name, and that name equals SET_NAME exactly. The regular pieces are named "§6Wardrobe", so they never match and keep taking their existing branches.

I could recognise the set by e.getRawSlot() in 36..42 instead. That ties onClick to the layout a second time, though. The name check follows the same idea the class already uses for the menu itself, which it recognises by a string, and it keeps working if the row ever moves. A different material, such as dyed wool, would need data values that depend on the server version. A chestplate does not.

To build the four pieces, onClick needs the same coloured, named leather item that createInventory already builds inline. I am pulling that into a private static createPiece(Material, Color, String). createInventory uses it for the piece rows and for the set row, with the name "§6Full Set". onClick uses it for each of the four equipped pieces, named "§6Wardrobe". So an outfit put on through the set looks exactly like one assembled piece by piece: same colour, same name. The single-piece branches keep cloning the clicked stack, as their comment explains. Only the set branch creates fresh stacks, because the clicked stack is a chestplate and cannot serve as a helmet.

For equipping I use the four individual setters rather than setArmorContents. Bukkit orders that array from boots to helmet, and four explicit calls are easier to read. They also match the existing branches. The set branch then falls out of the if-chain normally, so the level-up sound plays once, just as for a single piece.

Take the aqua column as an example. Under the present lines, slot 40 (4 * 9 + 4) is empty. A click there gets either no item or an empty stack, and both return without a sound. Under the new lines, slot 40 holds an aqua chestplate named "§6Full Set". isFullSet is true, the colour read back is Color.AQUA, and the player gets aqua helmet, chestplate, leggings and boots, all named "§6Wardrobe", followed by the sound. A click on slot 13, the aqua chestplate named "§6Wardrobe", does what it does now. isFullSet is false, so it takes the chestplate branch and setChestplate receives a clone.

For edge cases: the set row stays in column range, because colors still has seven entries and the row holds nine. Slot 53 for the barrier and slot 8 for the anvil are untouched. The clicked item in the menu always carries meta, but isFullSet still checks hasItemMeta and hasDisplayName. That way a plain chestplate clicked in the player's own inventory half, which onClick also sees, does not cause a null display name. Since every click in the menu is cancelled, the set icon cannot be carried out. A player therefore should not end up holding a "§6Full Set" chestplate that would re-trigger the branch. Any equipped chestplate is named "§6Wardrobe" in any case.

The class comment says what the anvil and barrier do. It should now also describe the set row. The comment above pieces says onClick finds a piece by its material. That is no longer the whole story, so it has to mention that set entries are told apart by name first. The slot comment in the loop still holds and moves next to the simplified setItem call. The public surface that other classes use stays the same: the constructor and the static createInventory(Player).

A test should open the menu and check that slots 36–42 hold chestplates named "§6Full Set" in the seven colours. It should check that a click on slot 40 leaves all four armour slots holding aqua leather named "§6Wardrobe". It should also check that a click on slot 13 still changes only the chestplate.

@@ -3,6 +3,7 @@
  * into the matching armour slot of the player who clicked. The menu is recognised only by its
  * title, so createInventory and onClick must use the same string. Every click inside it is
  * cancelled; the anvil empties all armour slots and the barrier returns to the cosmetics menu.
+ * The row below the pieces offers each colour as a full set that equips all four pieces at once.
  */
 package me.Elrovia.le.listeners;
 
@@ -24,7 +25,11 @@
 
 	private Main main;
 
-	// Row r of the menu holds pieces[r] in each colour; onClick finds the piece by its material.
+	// Name of the full-set entries; onClick tells them from single chestplates by this name.
+	private static final String SET_NAME = "§6Full Set";
+
+	// Row r of the menu holds pieces[r] in each colour; onClick finds the piece by its material
+	// once it has ruled out a full-set entry.
 	private static Material[] pieces = { Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
 			Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS };
 	/**
@@ -45,14 +50,14 @@
 		Inventory inv = p.getPlayer().getServer().createInventory(null, 54, "§6§lWardrobe");
 		for (int row = 0; row < pieces.length; row++) {
 			for (int column = 0; column < colors.length; column++) {
-				ItemStack piece = new ItemStack(pieces[row]);
-				LeatherArmorMeta piecemeta = (LeatherArmorMeta) piece.getItemMeta();
-				piecemeta.setColor(colors[column]);
-				piecemeta.setDisplayName("§6Wardrobe");
-				piece.setItemMeta(piecemeta);
 				// Slot = row * 9 + column: the aqua chestplate is at 1 * 9 + 4 = 13.
-				inv.setItem(row * 9 + column, piece);
+				inv.setItem(row * 9 + column, createPiece(pieces[row], colors[column], "§6Wardrobe"));
 			}
+		}
+		// The row after the pieces holds one full set per colour: the aqua set is at 4 * 9 + 4 = 40.
+		for (int column = 0; column < colors.length; column++) {
+			inv.setItem(pieces.length * 9 + column,
+					createPiece(Material.LEATHER_CHESTPLATE, colors[column], SET_NAME));
 		}
 
 		ItemStack clear = new ItemStack(Material.ANVIL, 1);
@@ -73,6 +78,28 @@
 		p.openInventory(inv);
 	}
 
+	/**
+	 * Builds one leather piece of the given material, dyed in the given colour and named name.
+	 */
+	private static ItemStack createPiece(Material material, Color color, String name) {
+		ItemStack piece = new ItemStack(material);
+		LeatherArmorMeta piecemeta = (LeatherArmorMeta) piece.getItemMeta();
+		piecemeta.setColor(color);
+		piecemeta.setDisplayName(name);
+		piece.setItemMeta(piecemeta);
+		return piece;
+	}
+
+	/**
+	 * A full-set entry is a leather chestplate named exactly SET_NAME.
+	 */
+	private static boolean isFullSet(ItemStack item) {
+		if (item.getType() != Material.LEATHER_CHESTPLATE || !item.hasItemMeta())
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(SET_NAME);
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -84,7 +111,14 @@
 		ItemStack item = e.getCurrentItem();
 		if (item == null)
 			return;
-		if (item.getType() == Material.LEATHER_HELMET) {
+		if (isFullSet(item)) {
+			// All four pieces in the set's colour, named like the single pieces.
+			Color color = ((LeatherArmorMeta) item.getItemMeta()).getColor();
+			p.getInventory().setHelmet(createPiece(Material.LEATHER_HELMET, color, "§6Wardrobe"));
+			p.getInventory().setChestplate(createPiece(Material.LEATHER_CHESTPLATE, color, "§6Wardrobe"));
+			p.getInventory().setLeggings(createPiece(Material.LEATHER_LEGGINGS, color, "§6Wardrobe"));
+			p.getInventory().setBoots(createPiece(Material.LEATHER_BOOTS, color, "§6Wardrobe"));
+		} else if (item.getType() == Material.LEATHER_HELMET) {
 			// A clone is given so the menu keeps its own stack; the copy keeps the §6Wardrobe name
 			// and its colour.
 			p.getInventory().setHelmet(item.clone());
